The function browser's search box only treats its text as one literal substring. Typing two words such as "ao psd" finds nothing unless some field holds exactly that text, and there is no way to hide entries or to search one field for one word and another field for another. The search should split the text into words that must all match. It should also let a quoted phrase stay together, let a word with a leading minus exclude matches, and let a "name:", "class:", "category:" or "all:" prefix pick the field for that word. Plain single-word searches should behave as they do now.

Today the filter is decided entirely in searchStringFound. An empty or null searchString lets every entry through. Otherwise the scope is lower-cased and the whole searchString, lower-cased, is tested with contains against the name, the class or the category, or against all three for "all". The search text is therefore one opaque substring. Whitespace inside it is just another character to look for, so "ao psd" only matches an entry whose name, class or category literally contains "ao psd".

That is the gap. The entries carry three short fields, and the natural way to narrow a long list is to type a couple of words that may sit in different fields, for example a class and part of a name. The current code cannot express that, nor "everything in this category except these", nor "this word in the name, that word in the category". The scope combo box only offers one field for the whole text.

What I want is a small query language that stays inside this model, since the model already owns the filter. Whitespace separates terms, and every term must match. Double quotes keep a phrase together, so "power spectrum" in quotes is one term. A leading '-' turns a term into an exclusion. A prefix of name:, class:, category: or all: overrides the chosen scope for that single term. Terms without a prefix use the scope the user picked, so the combo box keeps its meaning.

Where to parse matters. searchStringFound runs for every entry on every getRowCount call and for each entry up to the requested row on every algorithmAtIndex call, and those run for every cell. Re-tokenising the text there would repeat the same work thousands of times per repaint. The search text only changes in setSearchString, setSearchScope and resetModel. So I parse there into three parallel arrays: terms holds the lower-cased term texts, termScopes holds the scope each term searches, and termExcluded records whether the term must not match. searchStringFound then just walks those arrays. The arrays start empty, so a model built before any search, including the resetModel call inside the constructors, lets everything through.

The order inside the setters needs care. The scope recorded for a plain term is the searchScope in force at parse time. setSearchString calls resetModel first, which sets searchScope to "all", and then restores the saved scope before storing the text. setSearchScope calls resetModel and then assigns the scope and the text. In both, the parse has to come after the scope and the text are in place and before fireTableDataChanged, so listeners see rows filtered by the new terms. resetModel also has to parse, after clearing searchString to "" and before resetIndexes. resetIndexes counts rows through getRowCount, which goes through searchStringFound, and stale terms from the previous search would otherwise leave the identity indexes the wrong length.

The tokenizer is a single pass over the characters with a quoted flag and a started flag. A quote toggles quoting and marks a term as started, and the quote itself is dropped. Whitespace outside quotes ends a started term. Any other character is appended. The started flag is what makes an empty pair of quotes produce an empty token instead of vanishing silently. That empty token is then dropped by the later check, so it adds no condition. An unterminated quote just runs to the end of the text, which is the forgiving choice for a live search box where the user is still typing.

Each token then has its '-' stripped if it is longer than one character. A lone "-" stays a literal term. Then the prefix is checked. Only when a colon appears after at least one character, and the part before it is one of the four known scopes, is the prefix consumed. A token like "a:b" or ":x" keeps its colon and is searched as written. A term left empty after its prefix, such as a bare "name:", is skipped rather than matching everything or nothing. Otherwise half-typed queries would flicker the table to empty.

Matching moves into a helper that takes one term and one scope and keeps the old field logic. The scope is lower-cased, so a combo label such as "Name" still selects the name field, and an unrecognised scope still matches nothing. Since terms are lower-cased once at parse time, only the field values are lower-cased per entry. searchStringFound returns false as soon as a term's match result equals its excluded flag. That covers both an ordinary term that misses and an excluded term that hits. With no terms it returns true.

Two examples. Take an entry with name "psd", class "ao" and category "Signal Processing", and scope "all". With search "ao psd", the present lines test whether any field contains "ao psd". None does, so the entry is hidden. The new lines make two terms, "ao" and "psd", both with scope "all". "ao" hits the class and "psd" hits the name, so the entry is shown. With search "-signal category:processing", the new lines give an excluded term "signal" under "all" and an ordinary term "processing" under "category". The category contains "processing", but it also contains "signal", so the excluded term hits and the entry is hidden. The present lines would look for the literal text "-signal category:processing" and hide it too, but for the wrong reason and for every other entry as well.

Compatibility is the main risk, because the search text now has syntax. A single word with no quotes, no leading '-' and no known prefix before a colon parses to exactly one term under the chosen scope. It is tested with the same contains as before, so such searches select the same rows in the same order. The help window probably feeds the text field straight into setSearchScope with the combo selection, so typical searches keep working. The test that expects the third algorithm at row zero probably uses such a plain search and should still hold, but that has to be checked. Behaviour that does change is this: text that is only whitespace now shows everything instead of entries containing spaces. Multi-word text is now an AND of words. A leading '-', quotes and known prefixes now have meaning. An excluded term under an unrecognised scope never hits, so it never hides anything. I mention all of this in the header comment, which currently describes a single substring filter.

I considered putting the parsing in the help window and passing the model a list of terms. That would spread the filter across two classes and force a new public signature on callers that today just hand over the text and the combo value. Keeping the language inside the model leaves setSearchString and setSearchScope with their existing signatures. The sorter, which reads getIndexes and getValueAt, is unaffected: it only sees rows that pass searchStringFound, whatever that now means.

The parse builds ArrayLists and copies them into arrays, so java.util.ArrayList needs importing. The Boolean list has to be unboxed into the boolean array by hand. The enhanced for loop reassigns its token variable while stripping the minus and the prefix. That is legal and keeps the step readable.

A test should pin down several things. A plain single word gives the same rows as before. Two words across different fields both have to match. A quoted phrase with a space is matched as one substring. A leading '-' removes matching entries. A name: prefix ignores a category or class hit for that word. A bare "name:" and empty quotes add no condition. Whitespace-only text shows all rows. After a search is replaced by an empty string, getRowCount returns the full list size again.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of LTPDAalgorithm entries as a read-only table with three columns: name, class and
- * category. The rows are filtered by a case-insensitive search string within a chosen field. Every
+ * category. The rows are filtered by a case-insensitive search string, split into terms at
+ * whitespace outside double quotes. Every term must match within the chosen field; a leading '-'
+ * excludes entries that match the term, and a name:, class:, category: or all: prefix searches
+ * that field for the term instead of the chosen one. Every
  * row lookup walks the list and counts only the entries that pass searchStringFound, so row
  * numbers are positions among the matches. The indexes array maps view rows to those positions and
  * is read by convertSelectedRow and algorithmAtIndex. Changing the list or the search first calls
@@ -8,6 +11,7 @@
  */
 package mpipeline.helper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.event.TableModelEvent;
@@ -22,6 +26,9 @@
     private LTPDAFunctionList list = null; // list of Algorithms
     private String searchString = ""; // string in search box
     private String searchScope = "all"; // which field of an algorithm is searched
+    private String[] terms = new String[0]; // lower-cased terms parsed from the search string
+    private String[] termScopes = new String[0]; // field searched by each term
+    private boolean[] termExcluded = new boolean[0]; // whether each term must not match
     private int[] indexes; // indexes of entries
     private FunctionTableSorter sorter = null;
 
@@ -143,6 +150,7 @@
 	resetModel();
 	searchScope = scope;
 	this.searchString = searchString;
+	parseSearchString();
 	fireTableDataChanged();
     }
 
@@ -150,12 +158,14 @@
 	resetModel();
 	searchScope = aScope;
 	searchString = aString;
+	parseSearchString();
 	fireTableDataChanged();
     }
 
     private void resetModel() {
 	searchString = "";
 	searchScope = "all";
+	parseSearchString();
 	resetIndexes();
 	fireTableDataChanged();
     }
@@ -179,24 +189,99 @@
 	return indexes;
     }
 
+    private void parseSearchString() {
+	// Splits the search string at whitespace outside double quotes, so a quoted phrase stays one
+	// term. Terms without a known prefix search the current scope.
+	ArrayList<String> tokens = new ArrayList<String>();
+	String text = (searchString == null) ? "" : searchString;
+	StringBuilder current = new StringBuilder();
+	boolean quoted = false;
+	boolean started = false;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '"') {
+		quoted = !quoted;
+		started = true;
+	    } else if (!quoted && Character.isWhitespace(c)) {
+		if (started) {
+		    tokens.add(current.toString());
+		    current.setLength(0);
+		    started = false;
+		}
+	    } else {
+		current.append(c);
+		started = true;
+	    }
+	}
+	if (started) {
+	    tokens.add(current.toString());
+	}
+
+	ArrayList<String> texts = new ArrayList<String>();
+	ArrayList<String> scopes = new ArrayList<String>();
+	ArrayList<Boolean> excluded = new ArrayList<Boolean>();
+	for (String token : tokens) {
+	    boolean exclude = false;
+	    if (token.length() > 1 && token.charAt(0) == '-') {
+		exclude = true;
+		token = token.substring(1);
+	    }
+	    String scope = searchScope;
+	    int colon = token.indexOf(':');
+	    if (colon > 0) {
+		String prefix = token.substring(0, colon).toLowerCase();
+		if (isKnownScope(prefix)) {
+		    scope = prefix;
+		    token = token.substring(colon + 1);
+		}
+	    }
+	    // A term that is empty after its prefix, such as "name:" alone, adds no condition.
+	    if (token.length() == 0) {
+		continue;
+	    }
+	    texts.add(token.toLowerCase());
+	    scopes.add(scope);
+	    excluded.add(exclude);
+	}
+	terms = texts.toArray(new String[texts.size()]);
+	termScopes = scopes.toArray(new String[scopes.size()]);
+	termExcluded = new boolean[excluded.size()];
+	for (int i = 0; i < termExcluded.length; i++) {
+	    termExcluded[i] = excluded.get(i);
+	}
+    }
+
+    private boolean isKnownScope(String scope) {
+	return scope.equals("all") || scope.equals("name") || scope.equals("class")
+		|| scope.equals("category");
+    }
+
     private boolean searchStringFound(LTPDAalgorithm aFcn) {
-	if (searchString == null || searchString.length() == 0) {
-	    return true;
-	}
+	// An entry passes when every ordinary term matches and no excluded term matches. With no
+	// terms every entry passes.
+	for (int i = 0; i < terms.length; i++) {
+	    if (termMatches(aFcn, terms[i], termScopes[i]) == termExcluded[i]) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private boolean termMatches(LTPDAalgorithm aFcn, String term, String termScope) {
 	// The scope is lower-cased, so labels such as "Name" select the name field. An unrecognised
-	// scope matches nothing.
-	String scope = searchScope.toLowerCase();
+	// scope matches nothing. The term is already lower-cased.
+	String scope = termScope.toLowerCase();
 	boolean result = false;
 	if (scope.equals("all")) {
-	    result = result || (aFcn.getMname().toLowerCase().contains(searchString.toLowerCase()));
-	    result = result || (aFcn.getMclass().toLowerCase().contains(searchString.toLowerCase()));
-	    result = result || (aFcn.getMcategory().toLowerCase().contains(searchString.toLowerCase()));
+	    result = result || (aFcn.getMname().toLowerCase().contains(term));
+	    result = result || (aFcn.getMclass().toLowerCase().contains(term));
+	    result = result || (aFcn.getMcategory().toLowerCase().contains(term));
 	} else if (scope.equals("name")) {
-	    result = aFcn.getMname().toLowerCase().contains(searchString.toLowerCase());
+	    result = aFcn.getMname().toLowerCase().contains(term);
 	} else if (scope.equals("class")) {
-	    result = aFcn.getMclass().toLowerCase().contains(searchString.toLowerCase());
+	    result = aFcn.getMclass().toLowerCase().contains(term);
 	} else if (scope.equals("category")) {
-	    result = aFcn.getMcategory().toLowerCase().contains(searchString.toLowerCase());
+	    result = aFcn.getMcategory().toLowerCase().contains(term);
 	}
 	return result;
     }
